All four flippers of the jackpot start in the same instant, because startAnimations() starts every one that is not yet started in a single pass. A jackpot reads better when the reels set off one after another. Let callers choose a gap between the starts, a negative one being refused, and which end goes first. Without a gap, everything behaves as now. Flippers still waiting their turn must survive pause and resume with their remaining wait, never start after destroy, not be queued twice, count in isAnyRunning(), and ignore setRolling() like started ones.

Today startAnimations() is one loop over flipperViews: whatever is not started gets start(), and the method returns. All four reels therefore set off within the same call. Nothing in that loop knows about time, so a caller who wants the reels to go one by one has no way to ask for it through this view.

A caller could try to fake it from outside, but the flippers are reached only by array position inside this class, and the view drives them as one unit. The timing belongs where the loop is. The loop is also the only place that can tell which flippers are really being started by a given call and which are skipped because they already run.

The core of the new behaviour is a running delay. The loop keeps a delay that begins at 0 and grows by the chosen gap each time a flipper is actually started or queued. A flipper reached with delay 0 is started on the spot, exactly as now; one reached with a positive delay becomes a waiting start. With a gap of 300, four idle flippers go at 0, 300, 600 and 900 milliseconds. With the gap left at its default 0, the delay never leaves 0 and all four start inside the call, which is what the present loop gives.

Growing the delay only for flippers that take part matters when some are already started. If the flipper at index 0 is started and the gap is 300, the other three go at 0, 300 and 600. Computing the delay as index times gap would be simpler, but then the call would sit idle for 300 milliseconds before anything moved.

The direction is worth offering with the gap. The array order is fi_1 to fi_4, and a host may want the wave to run from the other end. A boolean that mirrors the position in the loop is enough; with it set, index 3 goes first and index 0 last. I prefer that to an arbitrary list of positions, which would need checks for length and duplicates and gives little more.

Waiting introduces a state that did not exist before: a flipper that has been told to go but for which isStarted() is still false. Every method that asks isStarted() has to be looked at again. In startAnimations() itself, a second call 450 milliseconds into a 300 gap would find the last two flippers not started and queue them again. So the loop also skips anything that is already waiting, and the second call changes nothing for those two.

There is one exception I want on purpose. If the caller sets the gap back to 0 and calls startAnimations() while some flippers are waiting, the plain reading is that everything should start now. In that case the waiting starts are cancelled first, and the loop then starts those flippers directly. A change of gap on its own does not reschedule anything; it takes effect with the next call.

setRolling() is the second place. At present its flag reaches only flippers that are not started, so once startAnimations() has returned, a later setRolling() is ignored by every flipper that the call has set going. With a gap and no further care, the same call halfway through the sequence would be ignored by the first two and taken by the last two, and the four would no longer agree. Treating a waiting flipper like a started one keeps the flag fixed from the moment the sequence begins.

isAnyRunning() is the third. It returns true as soon as one flipper is running and false otherwise. With a long gap and short animations, the first reel could finish before the second begins, and a caller polling in that gap would be told that the jackpot is idle. A host probably uses the answer to decide whether a new spin is allowed, so a waiting start has to count as running. With no gap nothing ever waits, and the answer is the one the loop gives today.

Then the lifecycle. pause() and resume() only forward to each flipper, and a timer posted on a handler knows nothing about them. Take the gap of 300 again and a pause() at 450: the third and fourth reels would still start at 600 and 900 while the view is paused. So pause() takes the callbacks off the handler and records what is left, 150 and 450 milliseconds. If resume() comes at 5000, those two go at 5150 and 5450, and the rhythm of the sequence survives the break.

Both calls need protection against repetition. Holding twice would subtract the paused time from the remaining wait, and a resume() with no pause() before it, which is an ordinary thing when a screen first appears, would post the same start twice. A single flag that says whether starts are held settles both. It also covers startAnimations() during a pause: the first free flipper still starts at once, as it does now, while the others keep their full delay until resume().

destroy() drops every waiting start before it destroys the flippers, otherwise a callback could call start() on a flipper that has just been torn down. I use a Handler on the main looper rather than the view's own postDelayed, because the behaviour of that method before the view is attached has differed between Android releases, and removal has to be dependable here. The times come from SystemClock.uptimeMillis(), which is the clock the handler itself uses.

An alternative would be to hand each flipper a start delay and let it wait by itself. That would need a new ability in FlipperView, and it would leave open what isStarted() means during the wait, which other code may depend on. Keeping the wait in this view leaves the flipper's contract alone: start() is still called once, at the moment the reel should move. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

A test should pin down the default first: with no gap, all four flippers are started when startAnimations() returns. Then, with a gap of 300 and a controlled clock, it should check the starts at 0, 300, 600 and 900 in both directions, a second call in mid-sequence, a pause at 450 with the remaining 150 and 450 honoured after resume(), a double pause(), and a destroy() after which nothing more starts. It should also check that isAnyRunning() is true while only waiting flippers are left, and that setRolling() does not reach them.

@@ -4,13 +4,17 @@
  * calls back onBitmapsReady(), which fills every child with the bitmaps, the item ids and that
  * child's own start id, then forwards the bitmaps to the optional download listener. The other
  * setters and lifecycle calls fan out to the children by array position, so index 0 to 3 is fi_1
- * to fi_4.
+ * to fi_4. startAnimations() can space the starts out; starts that are still waiting are held by
+ * pause(), continued by resume() and dropped by destroy().
  */
 package com.lanravia.nargeel.widgets.jackpot;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lanravia.universe.core.view.ViewBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +46,17 @@
     private int childCornerSize;
     private OnStateChangeListener stateChangeListener;
     UrlConverter urlConverter;
+
+    /**
+     * Gap in milliseconds between the starts of two flippers; 0 starts all of them at once.
+     */
+    private long startStagger;
+    private boolean startFromLast;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // flippers that were told to start but whose turn has not come yet
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    // true between pause() and resume(); waiting starts are off the handler during that time
+    private boolean startsHeld;
 
     /**
      * A view created in code gets no inflation callback from the framework, so this constructor
@@ -196,13 +212,62 @@
     }
 
     /**
-     * Flippers that are already started are skipped, so repeated calls do not restart them.
+     * Flippers that are already started or already waiting for their start are skipped, so repeated
+     * calls neither restart them nor queue them twice. The first free flipper starts at once, each
+     * further one a stagger later than the one before it. Without a stagger all of them start
+     * inside this call, including those still waiting from an earlier one.
      */
     public void startAnimations() {
-        for (FlipperView flipperView : flipperViews) {
-            if (!flipperView.isStarted())
+        if (startStagger == 0) {
+            cancelPendingStarts();
+        }
+        long delay = 0;
+        for (int i = 0; i < flipperViews.length; i++) {
+            FlipperView flipperView = flipperViews[startFromLast ? flipperViews.length - 1 - i : i];
+            if (flipperView.isStarted() || isStartPending(flipperView)) {
+                continue;
+            }
+            if (delay == 0) {
                 flipperView.start();
-        }
+            } else {
+                PendingStart pendingStart = new PendingStart(flipperView, delay);
+                pendingStarts.add(pendingStart);
+                if (!startsHeld) {
+                    pendingStart.schedule();
+                }
+            }
+            // only flippers that take part move the delay on, so skipped ones leave no hole
+            delay += startStagger;
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of the flippers and the end that goes first:
+     * index 0, or index 3 when fromLast is true. It takes effect with the next startAnimations()
+     * call; flippers that are already waiting keep their time.
+     */
+    public void setStartStagger(long stagger, boolean fromLast) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.startStagger = stagger;
+        this.startFromLast = fromLast;
+    }
+
+    private boolean isStartPending(FlipperView flipperView) {
+        for (PendingStart pendingStart : pendingStarts) {
+            if (pendingStart.flipperView == flipperView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingStarts() {
+        for (PendingStart pendingStart : pendingStarts) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStarts.clear();
     }
 
 
@@ -233,11 +298,12 @@
     }
 
     /**
-     * Only flippers that have not been started take the new rolling flag.
+     * Only flippers that are neither started nor waiting for their start take the new rolling
+     * flag, so one staggered run never mixes two values.
      */
     public void setRolling(boolean value) {
         for (int i = 0; i < flipperViews.length; i++) {
-            if (!flipperViews[i].isStarted()) {
+            if (!flipperViews[i].isStarted() && !isStartPending(flipperViews[i])) {
                 flipperViews[i].setRolling(value);
             }
         }
@@ -248,7 +314,13 @@
         return this;
     }
 
+    /**
+     * A flipper that waits for its staggered start counts as running.
+     */
     public boolean isAnyRunning() {
+        if (!pendingStarts.isEmpty()) {
+            return true;
+        }
         for (FlipperView flipperView : flipperViews) {
             if (flipperView.isRunning()) {
                 return true;
@@ -269,12 +341,20 @@
 
     public void destroy() {
         Log.d(TAG, "destroy: ");
+        cancelPendingStarts();
         for (FlipperView flipperView : flipperViews) {
             flipperView.destroy();
         }
     }
 
     public void pause() {
+        // a second pause() must not shorten the waits that the first one recorded
+        if (!startsHeld) {
+            startsHeld = true;
+            for (PendingStart pendingStart : pendingStarts) {
+                pendingStart.hold();
+            }
+        }
         for (FlipperView flipperView : flipperViews) {
             flipperView.pause();
         }
@@ -284,6 +364,46 @@
         for (FlipperView flipperView : flipperViews) {
             flipperView.resume();
         }
+        // without a pause() before it the starts are still on the handler
+        if (startsHeld) {
+            startsHeld = false;
+            for (PendingStart pendingStart : pendingStarts) {
+                pendingStart.schedule();
+            }
+        }
+    }
+
+    /**
+     * The start of one flipper that has to wait for its turn.
+     */
+    private class PendingStart implements Runnable {
+
+        private final FlipperView flipperView;
+        private long remaining;
+        private long dueTime;
+
+        PendingStart(FlipperView flipperView, long delay) {
+            this.flipperView = flipperView;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            startHandler.postAtTime(this, dueTime);
+        }
+
+        void hold() {
+            startHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingStarts.remove(this);
+            if (!flipperView.isStarted()) {
+                flipperView.start();
+            }
+        }
     }
 
 }
